After an exercise group is dragged in the routine editor, its section always ends up unfolded, even if it was folded before the drag began. Reordering exercises should not change which groups are open. When a drag ends, each group's section should return to the state it had when the drag started. Ending a drag that never started should leave the section's state alone.

The cause is in the pair setDragging and endDrag. setDragging writes false to the section's expanded property without looking at the value it overwrites, and endDrag then writes true. The earlier state is lost at the first write, so endDrag can only assume that every section was open. That assumption holds for a section that was open, but a section that was already folded comes out of the drag unfolded. endDrag also does not check the dragging flag, so calling it on a row that was never dragged opens that row's section too.

The row has to remember what it overwrites. I keep the old value in a private Boolean, expandedBeforeDrag, next to dragging, because this class does both the folding and the unfolding, and the public signatures of the two functions can stay as they are. Dropping the write in endDrag is no alternative, since sections that were open would then stay folded. Deriving the state from the group would not work either, because folding is a property of the section and not of the template data.

A second setDragging call during the same drag needs care. By then expanded is already false because of our own fold, so saving it again would replace the real state with the temporary one. I therefore save only while dragging is still false, but I fold on every call, as today. endDrag returns early when dragging is false, which covers both a stray call and a repeated one. If segmentSection() does not give an ItemSection when the drag starts, there is nothing to save, and I fall back to true. A section that is attached before the drag ends is then opened, which is what happens now.

Take a section whose expanded is false before the drag. Under the present lines setDragging leaves it false and endDrag sets it to true, so the group pops open. Under the new lines false is saved, and endDrag writes false back. For a section that starts at true, both versions go from true to false and back to true. If setDragging is called twice on that open section, the saved value is still true, because the second call skips the save.

Tests should pin down the round trip from both starting states, the doubled setDragging call on an open section, and endDrag without a preceding setDragging on a folded section, which must stay folded. One thing still has to be checked in RoutineDetailsAdapter, which constructs these rows: if it rebuilds them in the middle of a drag, a new row starts with dragging false, and endDrag no longer opens its section. That is probably harmless, provided the rebuilt sections do not start out folded. The file's header comment says that endDrag unfolds the section, so it has to describe the restored state instead.

@@ -1,9 +1,9 @@
 /*
  * Binds one exercise group's header row and keeps a drag flag that the adapter sets and clears
  * around a move. In bind, the menu and the drag handle are shown in turn, from the entry point and
- * that flag. setDragging and endDrag also fold and unfold the group's section when
- * segmentSection() returns an ItemSection. updateGroup swaps in the group that the next bind and
- * any later click read, and it does not notify the adapter itself.
+ * that flag. When segmentSection() returns an ItemSection, setDragging also folds the group's
+ * section and endDrag puts it back as it was before the drag. updateGroup swaps in the group that
+ * the next bind and any later click read, and it does not notify the adapter itself.
  */
 package unnamed
 
@@ -40,6 +40,11 @@
      * Starts false. bind reads it, so a row shows its drag state only once it is bound again.
      */
     private var dragging = false
+    /**
+     * Whether the section was unfolded when the current drag started. Written by setDragging and
+     * read by endDrag; it means nothing outside a drag.
+     */
+    private var expandedBeforeDrag = true
 
     override fun getLayoutResId(): Int = R.layout.gym_workouts_routine_group_item
 
@@ -69,14 +74,22 @@
     }
 
     fun setDragging() {
+        val section = segmentSection() as? ItemSection
+        // Only the call that starts the drag finds the section as it was. A repeated call would
+        // read the fold made below.
+        if (!dragging) {
+            expandedBeforeDrag = section?.expanded ?: true
+        }
         // If the section is not an ItemSection, the flag still changes but nothing folds.
         dragging = true
-        (segmentSection() as? ItemSection)?.expanded = false
+        section?.expanded = false
     }
 
     fun endDrag() {
+        // Without a drag there is no fold to undo, so the section stays as it is.
+        if (!dragging) return
         dragging = false
-        (segmentSection() as? ItemSection)?.expanded = true
+        (segmentSection() as? ItemSection)?.expanded = expandedBeforeDrag
     }
 
     companion object {
